The bank-card item dialog sets up its three rows and its window more verbosely than it needs to. Every row repeats the same lookup-and-listen steps. The window gravity is set in the constructor path and then set again at the end of onCreate. The click handler nests all of its dispatch inside a null check. Adding or renaming a row today means touching several scattered lines. The behaviour should stay exactly as it is: the same rows, the same callbacks, the same bottom placement, width and cancel rules. The setup should say each thing once, so the dialog is easier to read and extend.

Today onCreate obtains the inflater by asking the context for the system service and casting the result to LayoutInflater. It inflates the layout, then has three lines that each call findViewById and cast to RelativeLayout. Three more lines each register this dialog as the click listener. After setContentView it fetches the window again and calls setGravity(Gravity.BOTTOM). The init method, which the constructor calls, already made exactly that call on the same window object.

The duplication has two shapes. The first is the row wiring: every row is "find by id, cast, attach this as listener, keep the reference". The second is the gravity: it is set in two places with the same value, so a reader has to check whether the second call is meant to override something. It isn't. The Dialog's window exists from the constructor onward, and setContentView does not reset the gravity attribute. The second call is therefore a no-op that only invites confusion. Keeping gravity in init alone also matches the existing comment there, which explains that init runs before show so its window settings apply from the first display.

For the rows I am adding a small private helper, bindRow, that takes the inflated parent view and a layout id. It does the lookup and cast, attaches this as the click listener, and returns the row. onCreate then shrinks to three assignments: relaTitle1, relaTitle2 and relaTitle3, each from bindRow with its own id. I am keeping the three named fields rather than folding them into an array. onClick compares the clicked view against each of them by identity and maps it to top, middle or buttom. Named fields keep that mapping obvious, while an array plus index-to-callback switch would just move the repetition somewhere else. The listener interface and its method names, including the spelling of buttom, stay untouched, because the bank-card manager activity implements that interface anonymously.

For the inflater I am switching to LayoutInflater.from(getContext()). This is the platform's own shorthand for the same system-service lookup and cast. It returns the same inflater and removes the cast. The inflate call keeps the null root, so the layout params are still supplied only by setContentView with the screen width and WRAP_CONTENT. The width computation and its comment about truncating DeviceUtil.mWidth stay as they are.

In onClick I am turning the outer null check into an early return. The three-way dispatch then sits at one level of nesting instead of two. The behaviour is identical. With no listener, nothing happens. With a listener, exactly one callback fires for a matching row, and a view that is none of the three rows still does nothing. The comment above the check still holds, since the listener is still read at click time and the dialog still never dismisses itself. The else-if chain also gets the spacing used elsewhere in the file around if and braces.

I considered moving the remaining gravity call out of init into onCreate instead. That would be the wrong direction. The constructor-time setup deliberately bundles gravity, animation style and cancel rules, and the comment on init argues for doing that before show. Removing the onCreate copy keeps all window configuration in one place and touches nothing that callers depend on.

Edge cases are few. If the layout ever lacked one of the three ids, findViewById would return null and setOnClickListener would throw. That is the same failure the current inline code has, just raised from inside bindRow now. I am not adding a null guard, because a missing row is a layout bug that should fail loudly. The Window import stays in use in init, and the LayoutInflater import stays in use for the from call. No imports need to change.

As for examples: suppose the activity creates the dialog with its theme, sets a listener, calls show, and the user taps the second row. Today onCreate wires the rows inline and sets gravity twice. The tap reaches onClick with view equal to relaTitle2, passes the non-null check, and calls middle. After the change, bindRow wires the same row to the same listener and gravity is set once in init. The tap again passes the early-return check, matches relaTitle2, and calls middle. Now suppose the listener is never set and the user taps the first row. Today the outer check fails and nothing is called. Afterwards the early return fires and nothing is called.

A test worth having would inflate the dialog, perform clicks on each of the three rows with a recording listener, and assert the sequence top, middle, buttom. It would also click a row with no listener set and assert nothing is recorded and no exception is thrown. Finally, it would check that the window's gravity attribute is Gravity.BOTTOM after onCreate, which pins down that dropping the second setGravity call changed nothing. Beyond that, the dialog's public surface is the constructor, setItemOnClickListener, onClick and the nested interface, and all four keep their signatures.

@@ -33,14 +33,13 @@
      */
     private RelativeLayout relaTitle1;
     private RelativeLayout relaTitle2;
-
     private RelativeLayout relaTitle3;
 
     private DialogBankManagerItemListener itemOnClickListener;
 
     /**
-     * Runs in the constructor, before show, so the animation and outside-touch cancel apply from
-     * the first display.
+     * Runs in the constructor, before show, so the gravity, animation and outside-touch cancel
+     * apply from the first display. This is the only place the window gravity is set.
      */
     private void init() {
         Window window = this.getWindow();
@@ -59,24 +58,26 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        View view = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-                R.layout.cash_dialog_bankitem_layout, null);
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.cash_dialog_bankitem_layout, null);
 
-        relaTitle1 = (RelativeLayout) view.findViewById(R.id.rela_title1);
-        relaTitle2 = (RelativeLayout) view.findViewById(R.id.rela_title2);
-        relaTitle3 = (RelativeLayout) view.findViewById(R.id.rela_title3);
-
-        relaTitle1.setOnClickListener(this);
-        relaTitle2.setOnClickListener(this);
-        relaTitle3.setOnClickListener(this);
+        relaTitle1 = bindRow(view, R.id.rela_title1);
+        relaTitle2 = bindRow(view, R.id.rela_title2);
+        relaTitle3 = bindRow(view, R.id.rela_title3);
 
         // DeviceUtil.mWidth is cast to int, dropping any fraction, and used as the content width
         // so the dialog spans the screen.
         int mWidth = (int) DeviceUtil.mWidth;
 
         setContentView(view,new ViewGroup.LayoutParams(mWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-        Window window = this.getWindow();
-        window.setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Looks up one row of the inflated layout and routes its clicks to onClick.
+     */
+    private RelativeLayout bindRow(View parent, int id) {
+        RelativeLayout row = (RelativeLayout) parent.findViewById(id);
+        row.setOnClickListener(this);
+        return row;
     }
 
 
@@ -85,14 +86,15 @@
         // With no listener set, row clicks do nothing. The dialog never dismisses itself here, so
         // the listener must close it if needed. The listener can be set before or after show,
         // since it is read at click time.
-        if (itemOnClickListener != null) {
-            if(view == relaTitle1){
-                itemOnClickListener.top();
-            }else if(view == relaTitle2){
-                itemOnClickListener.middle();
-            }else if(view == relaTitle3){
-                itemOnClickListener.buttom();
-            }
+        if (itemOnClickListener == null) {
+            return;
+        }
+        if (view == relaTitle1) {
+            itemOnClickListener.top();
+        } else if (view == relaTitle2) {
+            itemOnClickListener.middle();
+        } else if (view == relaTitle3) {
+            itemOnClickListener.buttom();
         }
     }
 
